Bed data entries that are not a single hex byte get quietly turned into the wrong byte. For example, "1A5" is read as A5 and "-1" as FF, and then fed to the frame parser as if they were valid. Such entries should be rejected, the same way non-hex entries already are. A rejected message should not replace the last stored bed message either, so the stored message and the bed state stay in agreement.

Today `setBedDataChangedMessage` stores the incoming message first, then reads each entry with `Integer.parseInt(entry.trim(), 16)` and casts the result to a byte. Letters that are not hex make that parse throw, and so do an empty entry and one too long for an int. `parseInt` also accepts a leading sign and any number of digits. So "1A5" parses to 421, and the cast keeps its low byte, giving -91 (0xA5). "-1" parses to -1 and becomes -1 (0xFF). "+A5" gives -91. Each of these reaches `bedFrames.setDataChangedMessage` as a legitimate-looking byte. The frame is then parsed from data the server never meant, and unless its checksum happens to catch it, `getMpeBeen` and the bed-data listeners report a state that is wrong.

The cast is the root cause: it folds any int into a byte with no range check. I want one small private reader that accepts only unsigned hex digits and a value no greater than 0xFF. It should throw `NumberFormatException` for anything else, which is the exception non-hex entries already raise. That keeps one failure mode instead of inventing a second. I considered clamping or skipping bad entries. Skipping would shift every later byte in the frame, and clamping still invents data, so rejecting the whole message is the only honest choice. I also considered limiting entries to exactly two characters. That would newly reject harmless forms like "5" or "005", so I check the value rather than the length.

The second part of the fix is when the message is stored. Right now, when an entry throws, `bedDataChangedMessage` already holds the bad message while the parser still holds the previous state. `getBedDataChangedMessage` and `getMpeBeen` then disagree. I will store the message only after every entry has been read, just before the bytes go to the parser. The null path keeps its documented behaviour: a null message or null list is still stored and still stops there. The inline comment about the NumberFormatException needs rewording so it also says that the message is not stored.

Edge cases: an empty entry passes the character loop trivially, and then `parseInt` throws as it does today. A run of digits too long for an int also throws inside `parseInt`. Spaces around an entry are still trimmed. Spaces inside an entry, or a "0x" prefix, were already rejected, and still are. An empty list still produces an empty array that is passed on, and it is now stored as well. No caller changes are needed. The socket service probably lets a thrown exception propagate as before.

Worked examples: "A5" gives -91 now and after. "05" gives 5 both times. "1A5" gives -91 now and a NumberFormatException after. "-1" gives -1 now and an exception after, and in that case the previously stored message stays. A test should send a good message, then one containing "1A5". It should assert that the setter throws, that the bed-data listener was not called a second time, that `getBedDataChangedMessage` still returns the first message, and that `getMpeBeen` is unchanged. It should also check that a following valid message is read normally.

@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * Reads one entry of bed data: hex digits only, with surrounding spaces trimmed, worth at most
+     * 0xFF. "A5" gives -91, the byte 0xA5. Anything else, such as "1A5", "-1" or "+A5", throws
+     * NumberFormatException instead of being folded into some other byte.
+     */
+    private static byte hexByte(String entry) {
+        String digits = entry.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                throw new NumberFormatException("Not a hex byte: \"" + entry + "\"");
+            }
+        }
+        // An empty entry still fails here, as does one too long for an int.
+        int value = Integer.parseInt(digits, 16);
+        if (value > 0xFF) {
+            throw new NumberFormatException("Not a hex byte: \"" + entry + "\"");
+        }
+        return (byte) value;
+    }
+
     /** The last state of the Wi-Fi bed in front. */
     public MPEBedBeen getMpeBeen() {
         // Comes from the parser, so it reflects the last frame parsed, not bedDataChangedMessage.
@@ -115,20 +136,20 @@
     }
 
     public void setBedDataChangedMessage(WsBedDataInfo message) {
-        bedDataChangedMessage = message;
         // A null message or data list stops here: the stored message changes, but the bed state
         // and its listeners do not.
         if (message == null || message.getData() == null) {
+            bedDataChangedMessage = message;
             return;
         }
         // An empty list gives an empty array, which is still passed to the parser.
         byte[] bytes = new byte[message.getData().size()];
         for (int i = 0; i < bytes.length; i++) {
-            // Each entry is one hex byte with surrounding spaces trimmed; e.g. "A5" parses to 165
-            // and the cast gives -91. A non-hex entry throws NumberFormatException before any
-            // bytes are passed on.
-            bytes[i] = (byte) Integer.parseInt(message.getData().get(i).trim(), 16);
-        }
+            // Each entry must be one hex byte; one that is not throws NumberFormatException before
+            // any bytes are passed on, and the previously stored message stays.
+            bytes[i] = hexByte(message.getData().get(i));
+        }
+        bedDataChangedMessage = message;
         bedFrames.setDataChangedMessage(bytes);
     }
 
